When the database version changes, onUpgrade drops the questions table and replays the SQL script, but the replay does not write through the database being upgraded. It uses the shared static handle, which at that point is usually null or read-only. The failure is silently ignored, so the app is left with no questions table. The replay must fill the database it is given.

The script replay in copyDataBase always runs each line through the static myDataBase field. That works in createDataBase, because that method assigns myDataBase from getReadableDatabase just before it calls copyDataBase. onUpgrade is different. There the framework hands in the database being upgraded as db. The method drops questions through db and then calls copyDataBase, which ignores db and writes through myDataBase instead. While the helper is still opening, myDataBase has not been assigned from this open. In a fresh process it is probably null. If Question has already run, it is probably the read-only handle that openDataBase opened.

Two examples show the effect. First, myDataBase is null when onUpgrade runs. The first script line hits a NullPointerException on myDataBase.execSQL. That is not an IOException, so it leaves copyDataBase after the finally block closes the reader. The catch (Exception e) in onUpgrade then swallows it, and the upgrade finishes with questions dropped and nothing recreated. Second, myDataBase is the OPEN_READONLY handle. Then execSQL fails with a read-only SQLiteException, and the outcome is the same. After the change, both cases run every line through the db that onUpgrade receives. That db is the writable connection, inside the upgrade transaction. So the DROP and the refill happen on the same connection and are committed together.

The fix I prefer is to make copyDataBase take the target database as a parameter and run execSQL on it. createDataBase passes myDataBase, which it has just opened, so its behaviour does not change. onUpgrade passes db. The alternative the code suggests is to assign myDataBase = db inside onUpgrade before calling copyDataBase. That would leave the static field pointing at a connection the framework owns and may close or reuse. Question checks only for null and isOpen on that field, so it could later query through a handle it does not own. Passing the handle explicitly keeps the static field's meaning unchanged: it is still the handle Question reads through.

Nothing outside the class calls copyDataBase, since it is private. MainActivity still constructs the helper the same way, and Question still reads DbHelper.myDataBase and calls openDataBase, so those uses are unaffected. The comment in createDataBase says copyDataBase writes through the handle opened just above. It needs rewording, because the handle is now passed in rather than picked up implicitly. The ordering constraint it describes still holds. The javadoc of copyDataBase should say which database it fills. The swallowing catch in onUpgrade and its comment stay as they are. Handling script errors there is a separate question.

A test should open the helper on an existing file with a lower version while myDataBase is null. After the open, the test should check that the questions table exists and contains the rows from the script. A second case should do the same after openDataBase has set the static field to a read-only handle. The first-run path should also still fill the database exactly as before.

@@ -63,11 +63,11 @@
 			// so we are going to be able to overwrite that database with our
 			// database.
 			myDataBase = this.getReadableDatabase();
-			// copyDataBase writes through the handle opened just above, so that call must come
+			// copyDataBase is handed the handle opened just above, so that call must come
 			// first.
 			try {
 				Log.i("copy db", "db copy try");
-				copyDataBase();
+				copyDataBase(myDataBase);
 				Log.i("copy db", "db copied");
 
 			} catch (IOException e) {
@@ -112,10 +112,14 @@
 	}
 
 	/**
-	 * Fills the database by executing, line by line, the SQL script stored in
-	 * the assets folder.
+	 * Fills the given database by executing, line by line, the SQL script
+	 * stored in the assets folder. The caller passes the writable handle to
+	 * fill; the static myDataBase field is not consulted here.
+	 * 
+	 * @param db
+	 *            the database the script statements are executed on
 	 * */
-	private  void copyDataBase() throws IOException, SQLException {
+	private  void copyDataBase(SQLiteDatabase db) throws IOException, SQLException {
 
 		BufferedReader reader = null;
 		try {
@@ -130,7 +134,7 @@
 			while (mLine != null) {
 				// Each line is run as one statement, so the script must hold exactly one complete
 				// statement per line; an SQLException here is not caught.
-				myDataBase.execSQL(mLine);
+				db.execSQL(mLine);
 				mLine = reader.readLine();
 			}
 
@@ -183,8 +187,10 @@
 		// A version change drops the questions table before the script is replayed; errors from
 		// the replay are ignored.
 		db.execSQL("DROP TABLE IF EXISTS questions");
+		// The replay must go through db, the connection being upgraded, not the static handle,
+		// which may still be null or read-only at this point.
 		try {
-			copyDataBase();
+			copyDataBase(db);
 		} catch (Exception e) {
 		}
 
